Clearing the stored attendance (done on logout) empties the data and saves it, but never tells observers. A check-in button that is still registered keeps showing "attending" for a guide until something else triggers a notification. Observers should learn of a clear like any other change.

Today `setAttendance` changes `data`, calls `save()` inside the lock, and then calls `notifyObservers()` once the lock is released. `clear()` is a `synchronized` method that swaps `data` for a fresh `JSONObject` and saves, and then it just returns. No observer hears about it. It is also worse than a missed ping. `clear()` replaces the object rather than emptying it, so an observer that kept the `JSONObject` from its last `update` still holds the old object, with the old entries in it. The check-in button is registered as an observer by the attendees view and reads attendance per guide. After logout, which probably goes through the account utility's call to `clear()`, it keeps showing the previous user's state.

Here is an example. Say the data is {"42": true} and a button for guide 42 is registered. Under the present lines, `clear()` leaves the stored data as {} and `getAttendance(42)` returns false, but the button was last told {"42": true} and still shows attending. Under the new lines, the same call sends every observer the empty object, so `optBoolean("42")` gives false and the button updates.

I could call `notifyObservers()` from inside the existing `synchronized` method. Instead I follow the shape of `setAttendance`: do the reset and save inside a `synchronized (this)` block, then notify after the lock is released. That way observer code never runs while this instance's monitor is held. An observer that blocks on another thread, or calls back into the store from some other lock, cannot deadlock against a writer. `clear()` stays public with the same signature, so existing callers compile unchanged. The only difference they see is the notification itself.

A clear on data that is already empty still notifies. That matches the documented contract of `notifyObservers`, which reports the current data whether or not it changed. Observers are told on the caller's thread, as with `setAttendance`, so a logout from a background thread reaches them there. I also bring the class comment up to date so it says that a clear is reported too. A test should register an observer, set attendance for a guide, call `clear()`, and check that the observer's last update no longer reports that guide as attended.

@@ -11,7 +11,7 @@
 
 /**
  * The current user's attendance per guide, keyed by guide id as text (e.g. "42" -> true). Kept in
- * SharedPreferences; observers are told on the caller's thread.
+ * SharedPreferences; observers are told of every change, clearing included, on the caller's thread.
  */
 public class CurrentUserAttendingEvents {
 
@@ -73,9 +73,15 @@
         }
     }
 
-    public synchronized void clear() {
-        data = new JSONObject();
-        save();
+    /**
+     * Forgets all attendance and tells every observer the now empty data.
+     */
+    public void clear() {
+        synchronized (this) {
+            data = new JSONObject();
+            save();
+        }
+        notifyObservers();
     }
 
     public void addObserver(SmartObserver<JSONObject> observer) {
